Widget ads are the one optional feature here whose availability cannot be asked about up front. A caller finds out that a product flavor has none only by creating a controller or attempting a load and getting null back, so on such a flavor every ad pays for calls and arguments that lead nowhere.

Please let callers ask cheaply, through `isSupportWidgetAd()`, before doing any widget ad work, and state what the answer guarantees. Flavors that say nothing about it must keep compiling and count as supporting widget ads, and existing calls must behave as they do today.

The widget ad part of this interface reports lack of support only through its results. The comments on createWidgetAdController and loadWidgetAd both say that null comes back when widget ads are not supported, and the class comment says the lite video implementation returns null or 0 for every widget ad method, or does nothing. So the information exists, but a caller gets it only after making the call. For something that probably runs once per ad, that is the wrong order.

The waste is mostly in front of the call. loadWidgetAd takes seven arguments: a controller, an AdVideoInfo, an order number, a referer, a page id, a layer code and a report key. The caller has to have all of them ready before it learns that the flavor ignores them. informWidgetAdExposure likewise wants an exposureInfo that somebody has to fill with measurement data. No single call is expensive on a flavor that does nothing, but the preparation repeats for every ad and never yields anything.

An interface has no loop to tighten, so what I can improve here is the contract that decides whether the work starts. Sharing already has a query of this shape, isSupportShare, which the static facade forwards. I follow that naming with isSupportWidgetAd. The alternative of telling callers to create one controller and remember whether it was null still forces a creation just to ask, and leaves each caller to invent its own bookkeeping.

The method has to be a default method. QQLiveLiteSDKDependency implements this interface directly, and an additional abstract method would stop it, and any other implementation, from compiling. This does need Java 8 language support in the build, which I expect but which still has to be checked. The default answer has to be true. If it were false, a flavor that really serves widget ads and has not overridden the method would be reported as unsupported, and callers trusting the answer would silently drop its ads. A wrong true costs only the calls that are made today anyway.

That gives the two answers different strength, and the comments must say so. False is a promise: the other widget ad methods return null or 0, or do nothing, so skipping them loses nothing. True promises nothing, so a null check on the controller and on the loaded ad is still needed. I also require the answer to be fixed for the life of the instance and free of IO and of controller creation. Otherwise the query could become as costly as what it replaces, and a caller could not safely keep the answer.

Take the lite video implementation as an example. Today createWidgetAdController() gives null, and loadWidgetAd with an orderNo of 1 gives null too, after two calls and a full set of arguments. With the default in place and no override, isSupportWidgetAd() gives true and those two calls still give null, so nothing changes for it. Once that flavor answers false, a caller that asks first makes neither call and prepares no arguments, and ends up with the same outcome of no widget ad.

The saving therefore arrives in steps. This interface supplies the question and its meaning; the lite flavor still has to answer false, and the SdkDependency facade still has to forward the query, before callers going through the facade benefit. The facade already treats a missing dependency as 0 for getWebViewNavigationBarType, and it will need to choose an answer for that case as well, where false seems the natural one. None of that is needed for the interface to be correct on its own.

A test should pin down that an implementation which does not override the query answers true, and that one overriding it with false is seen as false through the interface type. For any flavor that answers false, a second check should confirm the promise: createWidgetAdController and loadWidgetAd return null, getWidgetAdType returns 0, and the void methods have no effect. That check matters most, because a flavor that answers false while still serving ads would lose them without any error.

@@ -14,6 +14,11 @@
  * lite video implementation returns null or 0 for every widget ad method, or does nothing.
  * getSdkVersion strips dots only when internalSdkVersion is null; an empty internalSdkVersion is
  * returned unchanged.
+ * <p>
+ * isSupportWidgetAd is a query about the widget ad methods and not one of them. False promises
+ * that each of them returns null or 0, or does nothing, so a caller can skip them together with
+ * the work of preparing their arguments. True promises nothing: results still have to be checked
+ * for null. An implementation that does not override the query answers true.
  */
 public interface ISDKDependency {
 
@@ -81,7 +86,25 @@
     int getWebViewNavigationBarType();
 
     /**
-     * 是否开启轻应用预加载
+     * 是否支持轻应用广告，调用方应在创建控制器、准备加载参数或曝光信息之前先行判断，
+     * 避免在不支持的产品上为每个广告做无用的工作。
+     * <p>
+     * 实现要求：
+     * 1. 结果在实例的生命周期内固定不变，调用方可以保存该结果；
+     * 2. 不做IO，不创建轻应用广告控制器，可以在主线程频繁调用；
+     * 3. 只有在所有轻应用广告方法都返回空或0、或者什么都不做时，才能返回false。
+     * <p>
+     * 默认返回true，未覆盖该方法的实现保持原有的调用流程。
+     *
+     * @return false, 一定不支持，可以跳过所有轻应用广告方法；
+     * true, 可能支持，调用方仍需对返回的控制器和广告实例判空
+     */
+    default boolean isSupportWidgetAd() {
+        return true;
+    }
+
+    /**
+     * 是否开启轻应用预加载，{@link #isSupportWidgetAd()}返回false时无需调用
      */
     void preloadWidgetAd(boolean isPreload);
 
@@ -110,7 +133,9 @@
     int getWidgetAdType(Object widgetAd);
 
     /**
-     * 通知关联轻应用广告曝光
+     * 通知关联轻应用广告曝光。
+     * {@link #isSupportWidgetAd()}返回false时该方法什么都不做，
+     * 调用方无需收集曝光测量信息，也无需调用。
      *
      * @param widgetAd 轻应用广告
      * @param exposureInfo 轻应用广告曝光测量信息
@@ -119,12 +144,16 @@
 
     /**
      * 创建轻应用广告控制器，主要用于执行轻应用广告加载、销毁等操作。
+     * 不要通过创建控制器来探测是否支持轻应用广告，应使用{@link #isSupportWidgetAd()}。
+     *
      * @return 轻应用广告控制器，如果不支持轻应用广告则返回空。
      */
     Object createWidgetAdController();
 
     /**
-     * 加载轻应用广告
+     * 加载轻应用广告。
+     * 每个广告都需要准备一组参数，调用方应先判断{@link #isSupportWidgetAd()}，
+     * 返回false时无需准备参数，也无需调用。
      *
      * @return 轻应用广告实例，如果不支持轻应用广告则返回空。
      */
